When a store has no logo, the payment screen shows a single letter taken from the start of the recipient name. Stores whose names begin with the same letter therefore look identical, and a name that opens with a quote or bracket shows only that mark. The placeholder should show the initials of the name's first two words, so customers can recognise the store they are paying.

showRecipient fills storeLogoPlaceholder with toName.substring(0, 1), or with null when the name is null or empty. That is literally the first char, whatever it is. "Central Store" and "City Market" both give "C", so the placeholder says little about which store is being paid. A name written as "(Central) Store" gives "(", and one with a leading space gives a blank. The letter matters because the logo load hands storeLogoPlaceholder to a ViewVisibilityCallback, so it is probably what the customer sees whenever no logo arrives.

I want one initial from each of the first two words. With that, "Central Store" becomes "CS" and "City Market" becomes "CM", while a one-word name such as "Central" still gives "C". The obvious short route is to split on spaces and take the first char of each piece, but then "Rice & Rolls" would give "R&" and the bracketed name would still start with "(". Scanning the name and taking the first letter or digit of each word avoids both: "Rice & Rolls" gives "RR" and "(Central) Store" gives "CS". Two is a sensible cap, because the logo is loaded at size 44 and a longer string would hardly fit a placeholder of similar size.

Some inputs need a decision. Null and empty names must keep clearing the placeholder, so the helper returns null for them. A name with no letter or digit at all, for example "***", keeps today's result of "*" through a fallback to the first char. I walk by code point so that a letter outside the basic plane is not cut in half. Case stays as written: "central store" gives "cs", since the present code does not change case either and nothing here calls for it. A hyphenated name such as "Store-5" counts as one word and stays "S".

The scan goes into its own private static method rather than inline, since showRecipient should remain a plain setter and the rule takes a few lines to state. It sits after showStoreLogo, with the rest of the placeholder handling. The comment in showRecipient that promises "C" for "Central Store" has to change too. toLabel still receives the full name. PaymentActivity opens this fragment through newPrePaymentInstance and newErrorInstance, and neither signature is involved.

A test should pin down "Central Store" to "CS", "Central" to "C", "Rice & Rolls" to "RR", "(Central) Store" to "CS", "***" to "*", and null and empty to a cleared label. A name of three words should stop at two initials. What still has to be checked by eye is the layout: whether two wide letters such as "MW" fit the placeholder at its current text size.

@@ -118,10 +118,9 @@
 
     private void showRecipient(String toName) {
         toLabel.setText(toName);
-        // The logo placeholder shows the first character of the recipient name, e.g. "Central
-        // Store" gives "C"; a null or empty name clears it so substring is never called on an
-        // empty string.
-        storeLogoPlaceholder.setText(TextUtils.isEmpty(toName) ? null : toName.substring(0, 1));
+        // The logo placeholder shows the initials of the recipient name, e.g. "Central Store"
+        // gives "CS"; a null or empty name clears it.
+        storeLogoPlaceholder.setText(getPlaceholderInitials(toName));
     }
 
     private void showExpectingTime(String time) {
@@ -145,6 +144,32 @@
         } else {
             storeLogo.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Takes the first letter or digit of each of the first two words that have one, so "Rice &
+     * Rolls" gives "RR". A name without any letter or digit falls back to its first character.
+     */
+    @Nullable
+    private static String getPlaceholderInitials(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        for (int i = 0; i < name.length() && count < 2; ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                wordTaken = true;
+                count++;
+            }
+        }
+        return count > 0 ? initials.toString() : name.substring(0, 1);
     }
 
     /**
